The apply-coin presenter writes out the same request plumbing twice. Each request builds its own listener, forwards failures to the view, and wraps everything in a progress subscriber, while only the success callback differs. Meanwhile doError is an empty body, so any Throwable handed to it is silently dropped and the user never sees that anything went wrong. Please restructure the presenter so every request shares one subscriber path, keeping success and failure routing exactly as it is today. doError should also report the error to the view through the same failure channel.

Today the presenter has two request methods, getTopicBySystemName and activateCloudoCoin, and they are built the same way. Each creates an anonymous SubscriberOnNextListener. Its onNext calls one view method, getTopicBySystemNameSucceed or activateCloudoCoinSucceed. Its onError calls mView.onFailure(msg). Each then wraps that listener in a new ProgressSubscriber built from mContext and hands it to NetEngine together with mLifecycleProvider.bindToLifecycle(). The success line and the NetEngine call are the only things that differ. Every future request on this screen would need another copy of the onError forwarding and the subscriber construction, and one copy could drift from the others.

The second gap is doError(Throwable e). The contract requires it and the presenter implements it with an empty body. Whatever calls it, whether the view or shared base code that probably routes unexpected exceptions there, gets no effect. The screen shows nothing and the error is lost. That is the only part of the class that fails quietly. Everything else ends in a view callback.

I want one private generic helper that owns the shared part. It takes a small private callback interface with a single onSucceed(T) method. It builds the SubscriberOnNextListener<T>, sending onNext to that callback and onError to one private failure-reporting method. It returns new ProgressSubscriber<T>(listener, mContext). Each request method then states only its success line and the NetEngine call. doError uses the same failure-reporting method, so the network path and the thrown-error path reach the view the same way.

I considered a helper that also makes the NetEngine call. The two NetEngine methods have different first arguments and different result types, though, and I would have to guess their signatures. I also thought about passing the view method in some reflective way, which would be worse than the repetition it replaces. A private callback interface with one method is plain Java that works on the language level this Android code targets. It keeps type checking on both success paths.

The helper returns the raw ProgressSubscriber type, as the local variables do today, so the argument each NetEngine call receives has exactly the same static type as now. I don't need to know how NetEngine declares that parameter to keep both calls compiling. Inside, it still instantiates ProgressSubscriber<T> with the listener and mContext, matching the existing constructor use. The callback parameter is final because the anonymous listener captures it. The order within each call also stays the same. The listener and subscriber are built first, reading mContext, and bindToLifecycle is called afterwards when NetEngine is invoked. The doDestroy comment that requests must not be issued after destruction remains true, since both stored fields are still read on every call.

For doError I pass e.getMessage() to the failure reporter. When the message is null I fall back to e.toString(), so the view never receives a null text just because an exception type carries no message. For example, doError(new RuntimeException("timeout")) does nothing today, and afterwards it calls mView.onFailure("timeout"). doError(new NullPointerException()) today also does nothing, and afterwards it calls mView.onFailure("java.lang.NullPointerException"). A network error with message "server busy" on activateCloudoCoin gives mView.onFailure("server busy") both before and after. A successful topic load still calls getTopicBySystemNameSucceed with the same bean. mView is not cleared by doDestroy, and doError only touches mView, so calling it after destruction does not hit the nulled fields.

No caller has to change. The activity constructs the presenter with itself three times, and the constructor is untouched. The public methods keep their names and signatures, and the new interface and helper are private. The header comment describes how each request is wired and says failures go to onFailure. I extend it to say that doError now reports through the same channel, so it stays accurate. The comment on bindToLifecycle and the one about the activation reply string being passed through unparsed stay next to the lines they describe.

A test with a mocked view should pin down a few things. The listener produced for each request sends onNext to the right Succeed method and onError to onFailure with the same text. doError with a message reports that message, and doError with a null message reports the exception's toString(). An activation reply should still reach activateCloudoCoinSucceed unchanged, with no parsing introduced anywhere.

The result is a class where the two request methods differ only in their success line and NetEngine call. Failure reporting lives in one place, and nothing handed to the presenter ends silently.

@@ -3,6 +3,8 @@
  * result is routed back to the view. Every request wraps a fresh listener in a ProgressSubscriber
  * built from the stored Context and binds it to the activity lifecycle through the stored
  * provider. Success goes to the matching Succeed callback and any failure message to onFailure.
+ * The listener and subscriber are built in one shared helper, and doError reports a thrown error
+ * to onFailure through the same failure path, so no error handed to the presenter is dropped.
  * Both stored fields are read on each call and cleared by doDestroy, so requests belong between
  * construction and destruction.
  */
@@ -34,18 +36,12 @@
 
     @Override
     public void getTopicBySystemName(String systemName) {
-        SubscriberOnNextListener<TopicModelBean> listener = new SubscriberOnNextListener<TopicModelBean>() {
+        ProgressSubscriber subscriber = createSubscriber(new SucceedCallback<TopicModelBean>() {
             @Override
-            public void onNext(TopicModelBean result) {
+            public void onSucceed(TopicModelBean result) {
                 mView.getTopicBySystemNameSucceed(result);
             }
-
-            @Override
-            public void onError(String msg) {
-                mView.onFailure(msg);
-            }
-        };
-        ProgressSubscriber subscriber = new ProgressSubscriber<TopicModelBean>(listener, mContext);
+        });
         // bindToLifecycle gives a transformer that unsubscribes the request at the matching
         // activity lifecycle event, so a late response is not delivered to a finished screen.
         NetEngine.getTopicBySystemName(systemName, mLifecycleProvider.bindToLifecycle(), subscriber);
@@ -53,27 +49,22 @@
 
     @Override
     public void activateCloudoCoin(String customerId) {
-        SubscriberOnNextListener<String> listener = new SubscriberOnNextListener<String>() {
+        ProgressSubscriber subscriber = createSubscriber(new SucceedCallback<String>() {
             @Override
-            public void onNext(String result) {
+            public void onSucceed(String result) {
                 // The activation reply string is handed to the view unchanged; this presenter does
                 // not parse it.
                 mView.activateCloudoCoinSucceed(result);
             }
-
-            @Override
-            public void onError(String msg) {
-                mView.onFailure(msg);
-            }
-        };
-        ProgressSubscriber subscriber = new ProgressSubscriber<String>(listener, mContext);
+        });
         NetEngine.activateCloudoCoin(customerId, mLifecycleProvider.bindToLifecycle(), subscriber);
     }
 
 
     @Override
     public void doError(Throwable e) {
-
+        String msg = e.getMessage();
+        reportFailure(msg != null ? msg : e.toString());
     }
 
     @Override
@@ -84,4 +75,34 @@
         mContext = null;
     }
 
+    /**
+     * Receives the successful result of one request.
+     */
+    private interface SucceedCallback<T> {
+        void onSucceed(T result);
+    }
+
+    /**
+     * Builds the progress subscriber shared by every request: success goes to the given callback,
+     * any failure message to the view's onFailure.
+     */
+    private <T> ProgressSubscriber createSubscriber(final SucceedCallback<T> succeedCallback) {
+        SubscriberOnNextListener<T> listener = new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
+                succeedCallback.onSucceed(result);
+            }
+
+            @Override
+            public void onError(String msg) {
+                reportFailure(msg);
+            }
+        };
+        return new ProgressSubscriber<T>(listener, mContext);
+    }
+
+    private void reportFailure(String msg) {
+        mView.onFailure(msg);
+    }
+
 }
